The video overlay gets lost on bright pictures. The played part of the progress line is white and the rest of it is translucent white, so over snow, sky or a white title card the two run together and you cannot tell how far the video has got. The time label has only a thin shadow to set it off. The overlay should stay readable whatever is playing, in both the full and the simple style, while darkening no more of the picture than the style needs. When nothing is shown today, the picture must stay untouched.

The overlay paints straight onto whatever frame is behind it. barPaint is Color.WHITE and trackPaint is 0x66FFFFFF, which is white at 40 percent, so the only thing that separates played from unplayed is the picture showing through the track. When that picture is itself white, 40 percent white over white is still white, and the boundary that the line exists to show is gone. The label does a little better because textPaint has a black shadow layer, but a radius of 2 is thin help on a pale, busy frame.

Take the simple style on a view 1920 wide and 1080 tall at density 3, with 30000 of 120000 ms played. The bar is 9 pixels thick, top is 1071, and fraction is 0.25, so the played part ends at x = 480. Over a white frame a pixel at x = 100 comes out at 255 and one at x = 1000 also comes out at 255. Over a black frame the same two pixels are 255 and 102. The geometry is right in both cases; only the contrast fails, and it depends entirely on the video.

I could change the track to a dark translucent colour, but that just moves the failure: on a night scene the unplayed part would vanish, and with it the sense of how much is left. An accent colour for the played part has the same weakness against a frame of a similar hue, and it does nothing for the label. What I want is a backdrop under the overlay that pulls bright pictures down and leaves dark ones alone, so the existing white paints keep working.

A solid strip would do that, but it puts a hard edge across the picture and looks like a letterbox. A vertical gradient from transparent to 60 percent black at the bottom edge gives the same contrast where it counts and has no visible border. It has to be drawn before the track and the played part, because drawn later it would dim them too.

The height should follow from what stands on the shade. In the simple style that is only the bar. In the full style it is the bar, the gap above it, and the rise of the text above its baseline, which is the negated textPaint.ascent(). Making the shade three times that height means that at the top of the content the fade still has two thirds of its strength, which is 40 percent black. The simple style then darkens only 9 dp, so someone who chose it to keep the picture clear does not pay for a label that is not there.

Running the same example again, the content is 9 pixels and the shade 27, so it starts at y = 1053. A white frame is darkened to about 153 at the top of the bar and about 102 at the bottom edge, and the track on top of that lands at about 194 and 163. The played part is opaque and stays 255, so x = 100 and x = 1000 now differ clearly. Over black the shade changes nothing, and the track remains at 102. In the full style, if the ascent were 33 pixels, the content would be 9 + 24 + 33 = 66 and the shade 198, starting at 882.

The gradient is tied to the view's height and the style, and to nothing that moves during playback. VideoPlayActivity feeds the view through setProgress, probably often, so I do not want to build a shader inside onDraw. It is enough to build it when the style changes and when the size changes. setStyle may well run before the first layout, when the height is still zero; the shader made then is wrong for the screen, but onSizeChanged replaces it as soon as the view gets a real size. Rotation goes through the same path.

The early return in onDraw already covers the none style and a length of zero or less, and the shade is drawn after it. That matters: a dark band with no line on it, while a video is still loading, would be worse than today. In the none style a shader still gets computed by setStyle, using the simple height, but it is never painted, and a special case for it would add a branch with no visible effect.

Two geometric extremes need a thought. If the view is shorter than the shade, shadeTop goes negative and the canvas clips the rectangle; the darkest part still sits at the bottom edge, under the line. A position beyond the duration is already capped by fraction, and the shade always spans the full width, so it does not depend on progress at all. A long fade in few alpha steps can show banding, so I turn on dithering for that paint.

Both the drawing and the shade height now need the 3 dp bar and the 8 dp padding, and two copies of those numbers would drift apart. I give them names and convert them through one small helper that multiplies by the same density, so the line and the label land exactly where they do now. The signatures of setStyle and setProgress do not change, so the player needs no adjustment. The comment that describes what the view draws does have to mention the shade.

A test should render the view onto a bitmap filled with white and check that a played and an unplayed pixel on the bottom row differ, 255 against roughly 163 with a small tolerance for rounding and dithering. It should also check that pixels above the shade are untouched, that the simple shade is shorter than the full one, that switching style after layout moves the upper limit, and that the none style and a zero duration leave the bitmap entirely white.

@@ -1,14 +1,17 @@
 /*
  * Draws, on each invalidate after setStyle or setProgress, a thin progress line along the bottom
- * edge and, in the full style, an elapsed/total time label just above it. Nothing is drawn in the
- * none style or while the length is zero or unknown.
+ * edge and, in the full style, an elapsed/total time label just above it. Both stand on a dark
+ * shade that fades out upwards, so that they can be read over a bright picture. Nothing is drawn,
+ * the shade included, in the none style or while the length is zero or unknown.
  */
 package com.prisario.gallery.module.video.play.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -38,9 +41,26 @@
     /** The same names, as the overlay dialog calls them. */
     public static final int[] STYLE_NAMES = OVERLAY_NAMES;
 
+    /** Thickness of the progress line, in dp. */
+    private static final float BAR_HEIGHT_DP = 3;
+
+    /** Space left of the label, and between its baseline and the progress line, in dp. */
+    private static final float LABEL_PAD_DP = 8;
+
+    /** The shade at the bottom edge, where it is darkest: black at 60 percent. */
+    private static final int SHADE_COLOR = 0x99000000;
+
+    /**
+     * How many times as tall as the line and label the shade is. At 3, two thirds of its strength
+     * is left at the top of what it has to set off.
+     */
+    private static final float SHADE_REACH = 3;
+
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint barPaint = new Paint();
     private final Paint trackPaint = new Paint();
+    private final Paint shadePaint = new Paint();
+    private float shadeTop;
     private int style = STYLE_FULL;
     private long position;
     private long duration;
@@ -55,13 +75,43 @@
         textPaint.setShadowLayer(2f, 0, 1f, Color.BLACK);
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
                 context.getResources().getDisplayMetrics()));
+        // Keeps the fade from showing as bands.
+        shadePaint.setDither(true);
         barPaint.setColor(Color.WHITE);
         trackPaint.setColor(0x66FFFFFF);
     }
 
     public void setStyle(int style) {
         this.style = style;
+        updateShade();
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateShade();
+    }
+
+    /**
+     * Fits the shade to the view's height and to what the style shows, so that the simple style
+     * darkens less of the picture than the full one. It does not depend on the progress, so it is
+     * made here and not on each draw.
+     */
+    private void updateShade() {
+        float contentHeight = dp(BAR_HEIGHT_DP);
+        if (style == STYLE_FULL) {
+            // The ascent is negative, as it points up from the baseline.
+            contentHeight += dp(LABEL_PAD_DP) - textPaint.ascent();
+        }
+        int height = getHeight();
+        shadeTop = height - contentHeight * SHADE_REACH;
+        shadePaint.setShader(new LinearGradient(0, shadeTop, 0, height,
+                Color.TRANSPARENT, SHADE_COLOR, Shader.TileMode.CLAMP));
+    }
+
+    private float dp(float value) {
+        return value * getResources().getDisplayMetrics().density;
     }
 
     /** The playback position and the length, in milliseconds. */
@@ -92,18 +142,20 @@
         if (style == STYLE_NONE || duration <= 0) {
             return;
         }
-        float barHeight = 3 * getResources().getDisplayMetrics().density;
+        float barHeight = dp(BAR_HEIGHT_DP);
         // Capped at 1 so a position past the length never draws the bar beyond the view's width;
         // 30000 of 120000 ms fills a quarter of it.
         float fraction = Math.min(1f, position / (float) duration);
         float top = getHeight() - barHeight;
+        // The shade goes below everything else, so it darkens the picture but not the overlay.
+        canvas.drawRect(0, shadeTop, getWidth(), getHeight(), shadePaint);
         // The dim track spans the full width first, then the played part is drawn over it in
         // white.
         canvas.drawRect(0, top, getWidth(), getHeight(), trackPaint);
         canvas.drawRect(0, top, getWidth() * fraction, getHeight(), barPaint);
         if (style == STYLE_FULL) {
             String text = formatTime(position) + " / " + formatTime(duration);
-            float pad = 8 * getResources().getDisplayMetrics().density;
+            float pad = dp(LABEL_PAD_DP);
             // The baseline sits one padding above the bar, so the label rests just over the
             // progress line.
             canvas.drawText(text, pad, top - pad, textPaint);
